The phone-number picker rows always format numbers by United States conventions on Android 5.0 and later, whatever region the device is set to. A user in another country who picks a number saved in local form sees it grouped as if it were North American, or shown without the grouping they expect. Numbers should be formatted for the region of the device's locale, keeping US formatting when the locale names no usable country. The row's output must not change for US devices. Call and SMS variants should also be able to choose a different region if they ever need one.

Today getPhoneNumber takes the held PhoneNumber's number and, on API 21 and later, passes it to PhoneNumberUtils.formatNumber with the literal region "US". On older devices it uses the single-argument overload. A null result falls back to the raw number. If there is an extension, it is appended after a space through the phone_number_extension_format string resource. The comment above the branch even says "format for the US". The hardcoded region is the weakness. The region argument tells the formatter how to read a number that carries no leading country code, so every national-form number is read as North American.

For a number that already starts with "+", the region matters little, because the formatter reads the country from the number itself. The trouble is local numbers stored without a country code, which is how most contact and CRM data is entered. On a device set to en_GB, "02079460000" is read as a US number today. The result is at best the raw digits and probably an odd grouping. With the device's own country passed instead, the same input probably comes back in the UK's usual grouping, "020 7946 0000". For "4155550123" on a US device, both the present lines and the new ones give "(415) 555-0123". US users therefore see no difference.

I want the region to follow Locale.getDefault().getCountry(). A few other sources suggest themselves. getResources().getConfiguration() would give the app's resource locale, but getResources is abstract and supplied by subclasses. Today it only has to work when there is an extension, and I do not want to widen that dependency to every row. The SIM or network country from the telephony service would be more accurate for a travelling user, but this class holds no Context, and requiring one would mean changing both subclasses. The default locale is available anywhere and matches what the pre-21 branch already does implicitly, because the single-argument overload formats by the device's locale settings.

The locale's country is not always a usable region code. A locale built from a bare language such as "en" has an empty country. Locales such as es-419 carry a three-digit UN M.49 area code instead of a two-letter ISO code. In both cases I fall back to "US", which keeps the current behaviour exactly. I accept the country only if it is two letters, and I uppercase it with Locale.US so that a Turkish default locale cannot alter the case mapping. The "US" fallback moves into a private constant so the value sits in one named place.

The formatting itself moves out of getPhoneNumber into a protected formatNumber(String). The region comes from a protected getDefaultCountryIso(), so the call or SMS variants can override the region without reimplementing formatting. I keep the SDK_INT >= 21 split and the null-to-raw fallback inside the helper unchanged. The helper returns the raw number when formatting yields null, just as the inline code did. That means getPhoneNumber still never appends the extension to a null. The explanatory comments travel with the code into the helper's javadoc, and the inline comment in getPhoneNumber is reworded, because "format for the US" would no longer be true. The header comment of the class gains a mention of region-aware formatting and of the overridable region.

Nothing else about the output changes. Empty numbers still return null. The extension is still appended after a space through the same resource. getType is untouched. Both subclasses override only getResources and onClick, and both keep compiling without modification. Neither defines a member named formatNumber or getDefaultCountryIso, so the new protected methods do not collide with anything they declare.

On devices below API 21, the helper still calls the single-argument overload, so the region override has no effect there. That is the same limitation the current code has, and the javadoc states it rather than hiding it. I considered removing the pre-21 branch. The project probably still supports those versions, though, and changing the minimum SDK is a different decision.

A test should pin down the following: with the default locale set to Locale.US, "4155550123" formats to "(415) 555-0123". With Locale.UK, a national-form UK number is no longer given US grouping. With a language-only locale and with a numeric-region locale such as es-419, getDefaultCountryIso returns "US". An input the formatter cannot parse comes back raw, and an extension is still appended after a space. The test must restore the default locale afterwards, since Locale.setDefault is process-wide.

Calling code sees one behavioural difference. On API 21 and later, on a device whose locale names a non-US country, formatted numbers follow that country's conventions instead of the US ones. Everywhere else, the text shown is the same as today.

@@ -1,7 +1,8 @@
 /*
- * Turns a held PhoneNumber into display text for one row of a phone-number picker, returning null
- * instead of empty strings so the view handles both alike. Subclasses supply the Resources for the
- * extension label and the click action.
+ * Turns a held PhoneNumber into display text for one row of a phone-number picker, formatted for
+ * the device's region and returning null instead of empty strings so the view handles both alike.
+ * Subclasses supply the Resources for the extension label and the click action, and may override
+ * the region used for formatting.
  */
 package com.bridevan.mobile.crm.communication.common.selectFromPhoneNumbers.listItem;
 
@@ -14,7 +15,11 @@
 import com.bridevan.mobile.crm.communication.ObjectViewModel;
 import com.bridevan.mobile.crm.communication.common.PhoneNumber;
 
+import java.util.Locale;
+
 public abstract class BaseSelectFromPhoneNumbersListItemViewModel extends ObjectViewModel<PhoneNumber> {
+
+    private static final String DEFAULT_COUNTRY_ISO = "US";
 
     public String getType() {
 
@@ -36,22 +41,8 @@
             String number = phoneNumber.getNumber();
 
             if (!StringUtils.isEmpty(number)) {
-                // format phone number
-                // if version is lollipop or later, format for the US
-                String formattedPhoneNumber;
-                // API 21 and later use the overload with region "US", and older devices use the
-                // single-argument form; "4155550123" would come back as "(415) 555-0123".
-                if (Build.VERSION.SDK_INT >= 21) {
-                    formattedPhoneNumber = PhoneNumberUtils.formatNumber(number, "US");
-                }
-                else {
-                    formattedPhoneNumber = PhoneNumberUtils.formatNumber(number);
-                }
-                // Formatting can return null for input it cannot parse, and then the raw number is
-                // shown instead.
-                if (formattedPhoneNumber == null) {
-                    formattedPhoneNumber = number;
-                }
+                // format phone number for the device's region; never null for a non-empty number
+                String formattedPhoneNumber = formatNumber(number);
 
                 // if extension, append
                 String extension = phoneNumber.getExtension();
@@ -68,6 +59,42 @@
         return null;
     }
 
+    /**
+     * Formats the given number for display. API 21 and later format for the region returned by
+     * {@link #getDefaultCountryIso()}, so "4155550123" comes back as "(415) 555-0123" for "US";
+     * older devices use the single-argument form, which follows the device's own locale settings
+     * and ignores the region. Formatting can return null for input it cannot parse, and then the
+     * raw number is returned instead.
+     */
+    protected String formatNumber(String number) {
+
+        String formattedPhoneNumber;
+        if (Build.VERSION.SDK_INT >= 21) {
+            formattedPhoneNumber = PhoneNumberUtils.formatNumber(number, getDefaultCountryIso());
+        }
+        else {
+            formattedPhoneNumber = PhoneNumberUtils.formatNumber(number);
+        }
+
+        return formattedPhoneNumber != null ? formattedPhoneNumber : number;
+    }
+
+    /**
+     * Returns the two-letter ISO 3166 country code used to format numbers that carry no country
+     * code of their own. Defaults to the country of the device's default locale, and falls back to
+     * "US" when the locale has no usable country, such as a bare language or a numeric region.
+     */
+    protected String getDefaultCountryIso() {
+
+        String country = Locale.getDefault().getCountry();
+        if (country != null && country.length() == 2
+                && Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1))) {
+            return country.toUpperCase(Locale.US);
+        }
+
+        return DEFAULT_COUNTRY_ISO;
+    }
+
     // region Abstract methods
     public abstract Resources getResources();
 
